The echo example always sends the same float tensor holding 1, 2 and 3, fixed in the code. To check how a different tensor comes back through the gateway, someone has to edit the builder calls and remember to keep the dimension size equal to the number of values by hand. The example should accept the tensor's values on the command line, size the dimension to match, and still send 1, 2 and 3 when run with no arguments. An argument that is not a number should be rejected with a message naming it, before any server is started.

Today `main` ignores `args`. Inside the try block it builds one `TensorProto` with `DT_FLOAT`, a single dimension named x with `setSize(3)`, and three `addFloatVal` calls for 1f, 2f and 3f. The comment above it stresses "three values for a size of 3", and that is exactly the weak spot. The size and the number of values are two separate literals that only agree because someone wrote them that way. To try any other tensor you have to edit the source and update both.

I want each command-line argument to become one float value. With no arguments the values fall back to 1, 2 and 3, so a plain run behaves as it does now. The natural split is two small static helpers next to `EchoGateway`. `parseValues` turns the argument array into a float array. `floatTensor` builds the tensor from such an array, with the dimension size taken from `values.length`. Deriving the size from the array makes a mismatch impossible instead of relying on a comment. Keeping the helpers package-private and static also lets a test in the same package call them directly, with no need to run `main` and capture stdout.

One alternative the code suggests is to keep the inline builder chain and loop over `args` inside the try block. That would parse after the in-process server and channel already exist. A bad argument would then throw from inside the try, and the finally block would have to tear everything down. Parsing as the first statement of `main`, before `InProcessServerBuilder.generateName()`, means a bad argument fails before anything is started. Another alternative is to let `Float.parseFloat` throw its bare `NumberFormatException`. I wrap it in an `IllegalArgumentException` whose message is "not a float value: " followed by the argument, keeping the original exception as the cause, so the user sees which argument was wrong. I keep the defaults in a `DEFAULT_VALUES` array and return a clone, so a caller that changes the returned array cannot change later defaults.

There are some edge cases. `Float.parseFloat` trims surrounding whitespace and accepts forms like "NaN", "Infinity", "1e3" and "2f". I let those through, because they are valid floats and the tensor can carry them. An empty-string argument fails to parse and is reported by the new message. Any nonzero number of arguments gives a dimension of that size. `setSize` takes a long, and the int length widens without trouble. The servable name "echo", the input key "input", the dimension name x and the `DT_FLOAT` dtype all stay as they are. Only the values and the size now follow the arguments. The echo server itself does not change.

Two comments need updating. The class Javadoc should say that arguments supply the tensor values and that the default is 1, 2 and 3. The comment at the tensor's construction no longer talks about three values. It should instead say that the size follows the number of values. The comment on the shutdown in the finally block stays true.

As examples: run with no arguments, the request carries a tensor of dtype `DT_FLOAT`, one dim of size 3 named x, and float_val 1, 2 and 3. That is the same as the current fixed tensor, so the printed response is unchanged. Run with the arguments 4 and 5.5, the current code still sends size 3 with 1, 2 and 3. The new code sends size 2 with float_val 4.0 and 5.5, and the printed outputs entry under "input" shows exactly that. Run with the argument "abc", the current code ignores it and echoes 1, 2 and 3. The new code throws `IllegalArgumentException` with "not a float value: abc" before any server starts.

A test should pin down three things. `parseValues` on an empty array returns 1, 2 and 3. `parseValues` on "4" and "5.5" returns 4.0 and 5.5. `parseValues` on "abc" throws with that message. For `floatTensor`, a test should check that a two-value array yields a dim of size 2 named x and a float_val list equal to the input. An end-to-end run through the in-process stub with those values should show the response's "input" output equal to the sent tensor.

@@ -20,7 +20,8 @@
 
 /**
  * Starts an in-process gateway whose PredictServable echoes the request's inputs as its outputs,
- * calls it once through the blocking stub and prints the response.
+ * calls it once through the blocking stub and prints the response. Each command-line argument is
+ * taken as one float value of the input tensor; without arguments the tensor holds 1, 2 and 3.
  */
 public final class EchoGatewayExample {
 
@@ -36,20 +37,51 @@
     }
   }
 
+  /** Values of the input tensor when main is given no arguments. */
+  private static final float[] DEFAULT_VALUES = {1f, 2f, 3f};
+
+  /**
+   * Parses each argument as one float value, or returns the default values when there are none.
+   *
+   * @throws IllegalArgumentException if an argument is not a float
+   */
+  static float[] parseValues(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_VALUES.clone();
+    }
+    float[] values = new float[args.length];
+    for (int i = 0; i < args.length; i++) {
+      try {
+        values[i] = Float.parseFloat(args[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("not a float value: " + args[i], e);
+      }
+    }
+    return values;
+  }
+
+  /** A float tensor of shape [values.length] with the dimension named x, holding the values. */
+  static TensorProto floatTensor(float[] values) {
+    TensorProto.Builder builder = TensorProto.newBuilder()
+        .setDtype(DataType.DT_FLOAT)
+        .setTensorShape(TensorShapeProto.newBuilder()
+            .addDim(TensorShapeProto.Dim.newBuilder().setSize(values.length).setName("x")));
+    for (float value : values) {
+      builder.addFloatVal(value);
+    }
+    return builder.build();
+  }
+
   public static void main(String[] args) throws Exception {
+    // Parsed before the server starts, so a bad argument leaves nothing to shut down.
+    float[] values = parseValues(args);
     String name = InProcessServerBuilder.generateName();
     Server server = InProcessServerBuilder.forName(name).directExecutor()
         .addService(new EchoGateway()).build().start();
     ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
     try {
-      // A float tensor of shape [3] with the dimension named x, holding 1, 2 and 3, three values
-      // for a size of 3.
-      TensorProto tensor = TensorProto.newBuilder()
-          .setDtype(DataType.DT_FLOAT)
-          .setTensorShape(TensorShapeProto.newBuilder()
-              .addDim(TensorShapeProto.Dim.newBuilder().setSize(3).setName("x")))
-          .addFloatVal(1f).addFloatVal(2f).addFloatVal(3f)
-          .build();
+      // A float tensor with the dimension named x, whose size always matches the number of values.
+      TensorProto tensor = floatTensor(values);
       ServablePredictRequest request = ServablePredictRequest.newBuilder()
           .setServableName("echo")
           .setRequest(PredictRequest.newBuilder().putInputs("input", tensor))
